The practice-tab tests repeat the same plumbing in several places. The main screen is built by hand twice. The music-tab test re-implements "show the practice tab and wait for its rows" with its own count. The play-mode label is read with the same cast-and-lookup expression twice. Row lookups (`getChildAt` then `findViewById`) are spelled out four times.

Each repetition means a layout id or setup change has to be made in several places, and a missed one breaks only some tests. I want each of these steps written once and reused, with every assertion and wait kept exactly as it is.

Today, building the activity is written out in full in `setUp` and again in the play-mode test, where a fresh main screen shows that the mode choice outlives the activity. Both lines are the same `Robolectric.buildActivity(TaijiMainActivity.class).setup().get()` chain. If the test ever needs to build the screen differently, for example with an intent or a different lifecycle stage, both places have to change together. A small static builder that returns the activity keeps them in step, and both assignments to `main` go through it.

`openPlaylist` does three things:
- switches to the practice tab and stores its root in `practice`,
- finds `music_list`,
- waits until `getChildCount() == 2`.

The music-tab test needs the same tab after a download, but with three rows. Because the count is hard-wired, that test cannot use `openPlaylist`. Instead it repeats the `tab(main, R.id.pritice_music).findViewById(R.id.music_list)` cast and the wait with 3. That is exactly the duplication that drifts: a renamed list id would be fixed in one place and not the other. I want `openPlaylist` to take the expected row count. The no-argument form stays as the common case and passes 2, keeping the comment that explains why two rows are expected.

The wait on a row count also appears a third time, for the music tab's `refresh_list` with 3 rows. So I factor out a small static helper that takes a list and a count, waits, and returns the list. The practice overload and the music-tab line both use it. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the original literal did. The helper declares `throws Exception`, as `openPlaylist` does today, so whatever `waitFor` throws still propagates.

For example, `openPlaylist()` still waits for a child count of exactly 2 before returning `music_list`, as before. `openPlaylist(3)` in the download test waits for exactly 3, which is what `waitFor(() -> list.getChildCount() == 3)` waited for. The assertion that row 2 reads 太极韵 is unchanged. On the music tab, the wait is still for 3 children of `refresh_list`.

One visible difference: the download test now also assigns `practice` when it reopens the practice tab. Before, that test never touched `practice` after its first `openPlaylist`. The new value is the root returned by the same `tab(main, R.id.pritice_music)` call the old line made, and nothing in that test reads `practice` afterwards. So this changes no check; it only makes the field honest about which tab was last opened.

The play-mode label is read with `((TextView) practice.findViewById(R.id.play_mode_text)).getText().toString()`. This happens in `chooseMode`, after the popup item is clicked, and again at the end of the play-mode test on the rebuilt screen. An instance helper reading the label from `practice` covers both. It must be an instance method, not static, because it depends on `practice` having been set by `openPlaylist`, the same precondition the field's Javadoc already states. The two assertions keep their expected values: the `label` argument in `chooseMode` and "单曲循环" in the test.

Row lookups follow one pattern. `name` reads `music_name` from `list.getChildAt(row)`. `button` reads `player_bnt` from the same kind of child. The download test looks up `R.id.play` on `tracks.getChildAt(0)` twice, once to click and once inside the wait lambda. A static helper taking the list, the child index and the view id covers all four.

That helper keeps the existing limitation that only laid-out rows can be read, since it still goes through `getChildAt`. The comment on `name` stays true and stays where it is. `tap` also uses `getChildAt(row)`, but it needs the row view itself rather than a descendant, so it keeps its direct call.

I considered going further and making a single "open tab and wait" method that takes a tab id, a list id and a count, used for both tabs. But `openPlaylist` must also record the tab root in `practice`, and the music tab must not overwrite it. Folding both into one method would need either a second `tab` call or a return type carrying two values. The count-waiting helper plus a count-taking `openPlaylist` removes the repetition without that awkwardness.

No test loses or loosens an assertion. Every `waitFor` still waits on the same condition with the same numbers, and every `assertEquals` compares the same values. Only the way the views are reached changes, so every case must still pass exactly as it does now. No new imports are needed: `View`, `ListView`, `TextView`, `Robolectric` and `waitFor` are all already imported.

@@ -67,7 +67,7 @@
         // An empty file is enough for the track to be listed as the second row, shown by its name
         // without the .mp3 extension.
         new File(StoragePaths.MUSIC_DIR + "云手曲.mp3").createNewFile();
-        main = Robolectric.buildActivity(TaijiMainActivity.class).setup().get();
+        main = buildMain();
     }
 
     @Test
@@ -116,9 +116,9 @@
 
         // A freshly built main screen still shows the mode chosen earlier, so the choice is kept
         // outside the activity instance.
-        main = Robolectric.buildActivity(TaijiMainActivity.class).setup().get();
+        main = buildMain();
         openPlaylist();
-        assertEquals("单曲循环", ((TextView) practice.findViewById(R.id.play_mode_text)).getText().toString());
+        assertEquals("单曲循环", playMode());
     }
 
     @Test
@@ -166,24 +166,30 @@
         openPlaylist();
         // tab() from MusicFragmentTest switches to the music tab, which lists three tracks, the
         // first not yet downloaded.
-        ListView tracks = (ListView) tab(main, R.id.main_music).findViewById(R.id.refresh_list);
-        waitFor(() -> tracks.getChildCount() == 3);
+        ListView tracks = waitForRows((ListView) tab(main, R.id.main_music).findViewById(R.id.refresh_list), 3);
         // Pressing play on row 0 of the music tab starts its download.
-        tracks.getChildAt(0).findViewById(R.id.play).performClick();
-        waitFor(() -> tracks.getChildAt(0).findViewById(R.id.play).getVisibility() == View.VISIBLE); // downloaded
+        rowView(tracks, 0, R.id.play).performClick();
+        waitFor(() -> rowView(tracks, 0, R.id.play).getVisibility() == View.VISIBLE); // downloaded
 
         // Showing the practice tab again picks up the new file, adding 太极韵 after the two rows that
         // were already there.
-        ListView list = (ListView) tab(main, R.id.pritice_music).findViewById(R.id.music_list);
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = openPlaylist(3);
         assertEquals("太极韵", name(list, 2));
     }
 
     private ListView openPlaylist() throws Exception {
+        // Two rows: the bundled track and the file created in setUp.
+        return openPlaylist(2);
+    }
+
+    /** Shows the practice tab and waits until its playlist has laid out the given number of rows. */
+    private ListView openPlaylist(int rows) throws Exception {
         practice = tab(main, R.id.pritice_music);
-        ListView list = (ListView) practice.findViewById(R.id.music_list);
-        // Two rows: the bundled track and the file created in setUp.
-        waitFor(() -> list.getChildCount() == 2);
+        return waitForRows((ListView) practice.findViewById(R.id.music_list), rows);
+    }
+
+    private static ListView waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -192,7 +198,16 @@
         // The mode menu is a popup window, reached through the application shadow's latest popup
         // rather than through the tab's own views.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        assertEquals(label, ((TextView) practice.findViewById(R.id.play_mode_text)).getText().toString());
+        assertEquals(label, playMode());
+    }
+
+    /** The play mode label on the practice tab last opened by openPlaylist. */
+    private String playMode() {
+        return ((TextView) practice.findViewById(R.id.play_mode_text)).getText().toString();
+    }
+
+    private static TaijiMainActivity buildMain() {
+        return Robolectric.buildActivity(TaijiMainActivity.class).setup().get();
     }
 
     private static void tap(ListView list, int row) {
@@ -212,12 +227,17 @@
     private static String name(ListView list, int row) {
         // Reads the child view at that index, so it works only for rows that are laid out; here
         // row and child indices coincide.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.music_name)).getText().toString();
+        return ((TextView) rowView(list, row, R.id.music_name)).getText().toString();
     }
 
     private static int button(ListView list, int row) {
         // Compares the resource id the background drawable was created from, because drawable
         // objects cannot be compared by value.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.player_bnt).getBackground()).getCreatedFromResId();
+        return shadowOf(rowView(list, row, R.id.player_bnt).getBackground()).getCreatedFromResId();
+    }
+
+    /** The view with the given id inside the child view at that index; only laid-out rows have one. */
+    private static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 }
